The recent-products strip on the search screen shows every product in the list it is given, one tile each. If that history grows long, the strip keeps growing with it, and there is no way to tell the adapter to show only the first few entries. I want an optional cap on the number of tiles. The cap should be settable when the adapter is created and changeable later. Only the first products of the list, in list order, should be shown. With no cap, behaviour must stay exactly as it is today, including for the existing search screen.

Right now the adapter keeps the list it was built with and reports its size as the row count. The only special case is a null list, which counts as zero rows. Nothing sits between the list's size and the number of tiles on screen, so a caller who wants a short strip has to trim the list itself before building the adapter. If the list is the same object that feeds other screens, trimming it is not an option at all.

The need belongs to this adapter. These tiles are "recent" products, and a strip of recent items is usually meant to be a short glance, not a full history. The search screen builds the adapter with the one-argument constructor and a list of recent products. That call has to keep compiling and keep showing the whole list.

I put the cap into getItemCount and nowhere else. RecyclerView only asks to bind positions below the item count, so a lower count means bind and onClick never see a position beyond the cap. Both keep reading products.get(position) and getAdapterPosition() unchanged. With a cap, the positions they see are the first ones of the list, which is what "show the first N" means. The other approach the code suggests is to copy a sublist of products in the constructor. I reject it because the adapter would then stop reflecting the caller's list. If the caller later adds to its list and calls notifyDataSetChanged, today the new products show up, and with a frozen copy they would not. Applying the cap at count time keeps that live link.

To mean "no cap" I use a public constant NO_LIMIT with the value 0 rather than -1 or Integer.MAX_VALUE. A cap of zero tiles is not useful for a strip. The existing constructor delegates with NO_LIMIT, so the old behaviour is the default. Negative values throw IllegalArgumentException from a small static check that both the new constructor and the setter use. A silently accepted negative would make Math.min return a negative item count, and RecyclerView would not handle that gracefully.

Then there is changing the cap on a live adapter. The setter checks the value, returns early if it equals the current cap, and otherwise stores it and calls notifyDataSetChanged. I use the coarse notification on purpose. The adapter has no stable IDs, and working out exact range inserts or removals between the old and new caps is more code than this option is worth. A getter returns the current cap so a screen can read it back, for example to decide whether to show a "see all" control. That control lives outside this class.

Take a list of 12 products as an example. Today getItemCount returns 12. With NO_LIMIT, through either constructor, it still returns 12. With a cap of 5 it returns 5, positions 0 to 4 are bound to the first five products, and a click on the third tile reports position 2 as before. A list of 3 with a cap of 5 gives 3 rows, because the cap is an upper bound and not a padding. A null list gives 0 whatever the cap is, because the size is worked out as 0 before the cap applies.

The comments need care. The class header says what the adapter does, so it gains a sentence about the cap and the "first products, in list order" rule. The getItemCount comment talks about the null case and stays true, but I add a line saying the rows stop at the cap. The bind comment mentions a position past the list's end being caught and printed. That still holds, since the cap can only lower the count and never push it past the list's size. So it stays as it is. The onClick comment about NO_POSITION is also unaffected.

Ordering is one edge case I leave to callers. The adapter does not sort, so "first" means whatever the list's first entries are. If the recent list is built newest-first, which is probably the case for a recent-items history, a cap shows the newest ones. That ordering assumption lives in the caller and still has to be checked there before a cap is used on the search screen.

One more subtle point is changing the cap while a click is in flight. After notifyDataSetChanged, getAdapterPosition can return NO_POSITION for a tile that just dropped out of range. The existing comment already warns listeners about -1 for removed tiles, so nothing new leaks out.

For tests, I would pin down the following. getItemCount equals the list size under both constructors when no cap is given. It equals min(size, cap) for caps below and above the size. It stays 0 for a null list with any cap. A negative cap throws from both the constructor and the setter, and the exception message includes the value. Setting the same cap twice does not notify observers. Setting a different one does. This can be checked by registering an AdapterDataObserver and counting onChanged calls.

I deliberately do not touch the layout, the Picasso loading, the click target on csl_content_holder or the listener interface. None of them depend on how many rows exist. Callers that never use the new constructor or setter cannot observe any difference.

@@ -3,7 +3,8 @@
  * list, and reports tile clicks to a listener. The holder's bind fills each row by reading the
  * product at that position from the constructor's list and loading its image with Picasso. A null
  * list counts as empty, and a failure while binding one row is printed rather than thrown. Clicks
- * are caught on the tile's inner content layout, not on the whole row view.
+ * are caught on the tile's inner content layout, not on the whole row view. The number of tiles
+ * can be capped, in which case only the first products of the list, in list order, are shown.
  */
 package com.solrizo.solrizo.adapters.search;
 
@@ -27,15 +28,53 @@
 public class SearchRecentProductsAdapter
         extends RecyclerView.Adapter<SearchRecentProductsAdapter.ViewHolder>{
 
+    /**
+     * Passed as the tile cap to show every product in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private IRecyclerViewItemClickListener recyclerViewItemClickListener;
     private List<ProductDetails> products;
+    private int maxVisibleProducts;
 
     public SearchRecentProductsAdapter(List<ProductDetails> products) {
+        this(products, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleProducts tiles, taken from the start of
+     * the list. NO_LIMIT shows the whole list.
+     */
+    public SearchRecentProductsAdapter(List<ProductDetails> products, int maxVisibleProducts) {
         this.products = products;
+        this.maxVisibleProducts = checkedLimit(maxVisibleProducts);
     }
 
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Changes the tile cap and redraws the list if the cap differs from the current one.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        int limit = checkedLimit(maxVisibleProducts);
+        if (limit == this.maxVisibleProducts) return;
+
+        this.maxVisibleProducts = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleProducts() {
+        return maxVisibleProducts;
+    }
+
+    private static int checkedLimit(int maxVisibleProducts) {
+        if (maxVisibleProducts < 0) {
+            throw new IllegalArgumentException("maxVisibleProducts must not be negative: "
+                    + maxVisibleProducts);
+        }
+        return maxVisibleProducts;
     }
 
     @NonNull
@@ -53,8 +92,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so bind is never asked for a position in that case.
-        return products == null ? 0:products.size();
+        // A null list gives zero rows, so bind is never asked for a position in that case. With a
+        // cap set, the rows stop at the cap even when the list holds more products.
+        int size = products == null ? 0:products.size();
+        if (maxVisibleProducts == NO_LIMIT) return size;
+        return Math.min(size, maxVisibleProducts);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
